The basic point style table shows bare label names in its left column: "Tamanho", "Cor", "Transparência", "OffSet X", "OffSet Y" and "Tamanho fixo". Nothing explains what each property means or which values the editor beside it accepts. Users only find the limits by trial and error. Examples are the 0 to 10000 size range and the -100 to 100 offsets. Hovering a label should show a short description of the property, with its accepted range where there is one. The fixed-size row should behave like the other rows, so that it gets a description too.

The renderer fills a six-row, two-column grid. Column 0 holds the labels and column 1 holds the live editors. Five of the labels are fields created once: lbSize_, lbCor_, lbAlpha_, lbOffsetX_ and lbOffsetY_. The sixth is built inline in getTableCellRendererComponent as new JLabel("Tamanho fixo") on every call. None of the labels has any tool tip text, so the label column offers only a one- or two-word name.

The names say little on their own. The ranges are fixed in the constructor. spSize_ gets a maximum of 10000, a minimum of 0 and a step of 1. Both offset spinners get 100, -100 and a step of 0.1. The transparency combo is filled with the Integers 0 to 100. A user meets these limits only by running into them. For the combo, the action listener even has a message for values outside 0 to 100, although the fixed items never produce one. Putting the range on the label is the cheapest way to tell the user up front.

JTable asks the renderer component under the pointer for its tool tip text. So a label returned by getTableCellRendererComponent shows whatever tool tip it carries, with nothing else to wire up. That is why I set the descriptions on the label instances themselves. I do it once, in a small initializeToolTips method that the constructor calls right after initializeListeners. I could set tool tips inside getTableCellRendererComponent on each call, but that would repeat work on every paint for values that never change.

I considered putting the tool tips on the editors in column 1 instead, or as well. spSize_, spOffSetX_, spOffSetY_ and colorChooser_ are the project's own components, and the cell editor probably hands the same instances out as editors. I would rather not rely on what those classes do with tool tips. The label column is plain JLabel, and it is where a user looks for the meaning of a row. So the descriptions go there only.

The fixed-size row is the one that does not fit. Its label is a fresh JLabel on every call, so a tool tip set in the constructor would have nothing to attach to. Setting one on the fresh instance would need the same text inside the render method. I am turning it into a field, lbFixedSize_, with the same text "Tamanho fixo", declared next to ckFixedSize_. The render branch for row 5, column 0 then returns that field like the other rows do. The visible text stays the same, and the renderer no longer allocates a label per paint for that cell. The javadoc of getTableCellRendererComponent says every grid cell returns the same instance "except the fixed-size label, which is created anew". That stops being true, so I am rewording it to say the labels are shared and keep the tool tips set in the constructor.

The descriptions stay in Portuguese, like the rest of the file's user-facing text. Size gets "Tamanho do símbolo do ponto (0 a 10000)". Color gets a plain description. Transparency gets "(0 a 100)". The offsets mention horizontal and vertical displacement with "(-100 a 100)". The fixed-size flag gets a sentence about what ticking it means. All numbers come from the setMaxMinValue calls and the combo loop, so they cannot drift unless those lines change too.

Take the pointer resting on row 2, column 0 after updateRenderer has run. Today the renderer returns lbAlpha_ with no tool tip text, so nothing appears. Afterwards the same lbAlpha_ is returned and the table shows "Nível de transparência do ponto (0 a 100)". On row 5, column 0, today a new unlabelled-tip JLabel is built and shown. Afterwards the shared lbFixedSize_ is shown with the same text, plus its description on hover. Before updateRenderer runs, currStyle_ is null and the method still returns the default component from super, so there are no tool tips in that state, the same as today.

Nothing a caller relies on changes. The constructor signature, updateRenderer, the getters and setters and the listener behaviour stay as they are. The cell editor still gets the same editor components. A test should build the renderer, call updateRenderer with a style, and check two things. Each column 0 component returned for rows 0 to 5 must carry a non-null tool tip. Two calls for row 5, column 0 must return the same instance.

@@ -41,6 +41,7 @@
 	private TdkStyleSpinner spOffSetX_ = new TdkStyleSpinner(true, this);
 	private JLabel lbOffsetY_ = new JLabel("OffSet Y");
 	private TdkStyleSpinner spOffSetY_ = new TdkStyleSpinner(true, this);
+	private JLabel lbFixedSize_ = new JLabel("Tamanho fixo");
 	private JCheckBox ckFixedSize_ = new JCheckBox();
 
 	/**
@@ -67,6 +68,20 @@
 		cbAlpha_.setEditable(false);
 		ckFixedSize_.setBackground(Color.WHITE);
 		initializeListeners();
+		initializeToolTips();
+	}
+
+	/**
+	 * Each label in column 0 carries a short description of its property, including the range
+	 * accepted by the matching editor, which the table shows when the pointer rests on the label.
+	 */
+	private void initializeToolTips() {
+		lbSize_.setToolTipText("Tamanho do símbolo do ponto (0 a 10000)");
+		lbCor_.setToolTipText("Cor usada para desenhar o ponto");
+		lbAlpha_.setToolTipText("Nível de transparência do ponto (0 a 100)");
+		lbOffsetX_.setToolTipText("Deslocamento horizontal do ponto (-100 a 100)");
+		lbOffsetY_.setToolTipText("Deslocamento vertical do ponto (-100 a 100)");
+		lbFixedSize_.setToolTipText("Quando marcado, o tamanho do ponto permanece fixo");
 	}
 
 	/**
@@ -160,8 +175,8 @@
 
 	/**
 	 * super runs first so that cells outside the 6x2 grid keep the default look with their value.
-	 * Inside the grid the same component instances are returned on every call, except the
-	 * fixed-size label, which is created anew.
+	 * Inside the grid the same component instances are returned on every call, so the labels keep
+	 * the tool tips set in the constructor.
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
@@ -185,7 +200,7 @@
 		} else if (row == 4 && column == 0) {
 			comp = lbOffsetY_;
 		} else if (row == 5 && column == 0) {
-			comp = new JLabel("Tamanho fixo");
+			comp = lbFixedSize_;
 		} else if (row == 0 && column == 1) {
 			comp = spSize_;
 		} else if (row == 1 && column == 1) {
